When a product page in the carousel fails to load for good, the data source reports the error and forgets the request. Its paging callback is never answered, so the carousel stays stuck at that edge, or empty after a failed first load, until the whole source is invalidated.

Let the owner of ProductDetailsPagingDataSource run failed page loads again through `retryFailedLoads()`, and see which pages are affected through `failedPositions`. Pages that are already loaded must stay. Errors must still reach the error callback as today, and invalidating the source must drop anything waiting for a retry.

The weak spot is the end of `loadProducts`. The `ConsumerSingleObserver` has two handlers: the success handler calls `onLoaded`, and the error handler calls only `onError`. The paging callback is answered inside `onLoaded`, for example with `callback.onResult(arrayListOf(it), nextPage)` in `loadAfter`. After a final error, nothing ever calls `onResult` for that request.

This matters because of how `PageKeyedDataSource` works. Paging asks for a neighbouring page once and then waits for the callback it handed over. It does not ask again in that direction while the callback is unanswered. The only general way out is `invalidate`, which clears `loadedPages` and makes the user start over, although one page was the only thing that failed.

There is already a retry step in front of the observer, `tracked.retryWhen(retryErrorHandler, onError)`. What it does with each error is decided elsewhere, and it probably covers errors that the user can act on immediately. An error that still reaches the observer has passed that step, so it is final from the point of view of this load. That is the case I want to make recoverable, and I leave the existing retry step alone.

Take a carousel that starts at position 0, where Paging calls `loadAfter` with key 1 and the connection drops. With the present lines, `onError` receives the throwable, `onDismissProgress` runs, and the callback for key 1 is lost. The owner has a `Throwable` but neither the position nor a way to repeat the request. Swiping towards that page again changes nothing.

With the new lines, the same failure first stores a `FailedLoad` with position 1 and then calls `onError` with the same throwable. `failedPositions` is now `[1]`. A call to `retryFailedLoads()` empties the list and calls `loadAfter` with the original `params` and `callback`. If the fetch succeeds this time, the waiting callback gets its page and `nextPage`, and the carousel continues as if nothing had gone wrong. If it fails again, `failedPositions` goes back to `[1]`.

The simplest version would let `loadProducts` store a call to itself with the same arguments. I prefer to pass in a `retryLoad` lambda that goes back through `loadInitial`, `loadAfter` or `loadBefore`. The fetches in `loadAfter` and `loadBefore` sit in an `else` branch, so the condition in front of them is evaluated again at retry time. Other pages may have arrived since the failure, and `isLastPage` may have changed, in which case the cached pages are probably the right answer and no fetch is needed. Repeating `loadProducts` directly would skip that decision.

Another option is to call `onResult` with an empty list on error, so that Paging is no longer waiting. That would tell Paging that the request succeeded, and the failed product would silently drop out of the carousel. Keeping the callback unanswered until there is a real page is more honest, and it is also what happens today, so an owner that never calls the new function sees no difference in what is delivered.

A paging callback may be answered only once, so the bookkeeping must never run the same request twice at the same time. `retryFailedLoads()` therefore copies the list and clears it in one step, before it starts any load. If the user taps a retry button twice, the second call finds an empty list and does nothing. A request that fails never reached `onLoaded`, so its callback is still free to be used by the retry.

The order inside the error handler matters too. The load is kept before `onError` runs, because an owner may react to the error by calling `retryFailedLoads()` directly or by reading `failedPositions`. `onDismissProgress` is attached upstream with `doOnEvent`, so it has already run by the time the observer sees the error. A first load that is retried from within `onError` can thus show its progress again without having it dismissed by the earlier failure. It still has to be checked whether `retryWhen` also invokes the `onError` it is given before it gives up, since the load would not be in the list at that moment.

A short looping carousel can ask for the same page from both sides. With two products and a start at position 0, both neighbours are probably position 1. If both loads fail, there are two callbacks waiting and both have to be answered, so `failedLoads` is a list with two entries and not a map keyed by position. `failedPositions` removes duplicates and reports `[1]`, because the owner cares about pages and not about requests.

On threads, I do not want to assume that every error arrives on the main thread, because recovery steps earlier in the chain may fail on another scheduler. `invalidate` can also be called from elsewhere. All access to `failedLoads` is therefore wrapped in `synchronized`. The loads themselves start outside the lock, so no load method or callback runs while the lock is held.

`invalidate` has to drop the kept loads as well. After `disposables.dispose()`, any observer that is added is disposed at once, so a retried load could never deliver its page, and the callback belongs to a list that is being replaced anyway. Clearing `failedLoads` next to `loadedPages` makes a later `retryFailedLoads()` a no-op. The comment at the top of the file should mention both the kept loads and this clean-up.

Progress display follows the load methods. A retried `loadInitial` passes `showProgress = true` again, which is right because the screen is still empty. Retried neighbours stay silent, as they are on the first attempt. The constructor does not change, so `ProductDetailsDataSourceFactory`, which builds this source, keeps compiling as it is. Offering the retry to the user is a separate step for whoever holds the source.

A test should make the use case fail once for key 1 and then succeed. It should check that `failedPositions` is `[1]` when `onError` is called, that one `retryFailedLoads()` answers the original callback exactly once, and that the list is empty afterwards. Further cases worth pinning down are a second failure that keeps the load again, a failure of `loadInitial`, two failed loads for the same position that both get answered, and a retry after `invalidate` that starts nothing.

@@ -5,8 +5,9 @@
  * loadedPages. When there are at most three products and all are loaded, later loads return that
  * cache instead of fetching. loadProducts combines the cart with the maximum-quantity setting,
  * builds or fetches the items, and recovers once from a missing cart. It also drives the progress
- * and error callbacks and logs performance events. invalidate cancels loads that are still
- * running.
+ * and error callbacks and logs performance events. A load that ends in an error is kept, and
+ * retryFailedLoads runs it again with the callback it was given. invalidate cancels loads that are
+ * still running and drops the kept ones.
  */
 package app.carousel
 
@@ -77,6 +78,27 @@
    */
   private val loadedPages = arrayListOf<List<ProductDetailsItem>>()
   private var isLastPage = false
+
+  /**
+   * A load that ended in an error. [retry] repeats the request with its original callback.
+   */
+  private class FailedLoad(val position: Int, val retry: () -> Unit)
+
+  /**
+   * Holds the failed loads in the order in which they failed. Their callbacks are still unanswered.
+   * Errors may arrive off the main thread, so every access is synchronized on the list.
+   */
+  private val failedLoads = arrayListOf<FailedLoad>()
+
+  /**
+   * The positions of the pages that failed to load and have not been retried since. A position is
+   * listed once, even if it was requested from both sides. Empty when there is nothing to retry.
+   */
+  val failedPositions: List<Int>
+    get() = synchronized(failedLoads) {
+      failedLoads.map { it.position }.distinct()
+    }
+
   /**
    * Stays true only until the first successful load, so the performance events are logged once per
    * source.
@@ -94,7 +116,8 @@
     val previousPage = loopPageHandler.getPreviousIndex(initialPosition)
     loadProducts(
       initialPosition,
-      showProgress = true
+      showProgress = true,
+      retryLoad = { loadInitial(params, callback) }
     ) {
       // The page is cached before it is delivered so that isLastPage is up to date for the next
       // load request.
@@ -115,7 +138,8 @@
     } else {
       loadProducts(
         params.key,
-        showProgress = false
+        showProgress = false,
+        retryLoad = { loadAfter(params, callback) }
       ) {
         addPage(it, false)
         callback.onResult(arrayListOf(it), nextPage)
@@ -133,7 +157,8 @@
     } else {
       loadProducts(
         params.key,
-        showProgress = false
+        showProgress = false,
+        retryLoad = { loadBefore(params, callback) }
       ) {
         addPage(it, true)
         callback.onResult(arrayListOf(it), previousPage)
@@ -144,7 +169,25 @@
   override fun invalidate() {
     disposables.dispose()
     loadedPages.clear()
+    // The callbacks of the failed loads belong to the list that is being replaced.
+    synchronized(failedLoads) { failedLoads.clear() }
     super.invalidate()
+  }
+
+  /**
+   * Runs every failed load again, with the key and the callback of the original request. Pages that
+   * are already loaded stay as they are. A load that fails again is reported through onError and
+   * kept for the next call. Does nothing when no load has failed.
+   */
+  fun retryFailedLoads() {
+    // The list is emptied before any load starts, so a second call cannot run the same request
+    // twice and answer its callback twice.
+    val loads = synchronized(failedLoads) {
+      failedLoads.toList().also { failedLoads.clear() }
+    }
+    // Each load goes through its own load method again, so the cached pages are used if the list
+    // has been completed in the meantime.
+    loads.forEach { it.retry() }
   }
 
   private fun addPage(product: List<ProductDetailsItem>, isLeft: Boolean) {
@@ -162,9 +205,14 @@
       loopPageHandler.size == loadedPages.size)
   }
 
+  /**
+   * Loads the page at [position] and passes it to [onLoaded]. If the load ends in an error,
+   * [retryLoad] is kept for retryFailedLoads and the error goes to onError.
+   */
   private fun loadProducts(
     position: Int,
     showProgress: Boolean,
+    retryLoad: () -> Unit,
     onLoaded: (List<ProductDetailsItem>) -> Unit,
   ) {
     // The cart and the configured maximum order quantity are loaded together, and the quantity
@@ -273,13 +321,26 @@
     val withRetry = tracked.retryWhen(retryErrorHandler, onError)
     // The observer is added to disposables so that invalidate cancels a load that is still in
     // flight.
-    val observer = ConsumerSingleObserver<List<ProductDetailsItem>>({ onLoaded(it) }, { onError(it) })
+    val observer = ConsumerSingleObserver<List<ProductDetailsItem>>(
+      { onLoaded(it) },
+      {
+        // The load is kept before onError runs, so that the owner can already retry it from there.
+        keepFailedLoad(position, retryLoad)
+        onError(it)
+      }
+    )
     // Runs on both success and error, so onDismissProgress is called even when no progress was
     // shown.
     withRetry.doOnEvent { _, _ -> onDismissProgress() }.subscribe(observer)
     disposables.add(observer)
   }
 
+  private fun keepFailedLoad(position: Int, retryLoad: () -> Unit) {
+    synchronized(failedLoads) {
+      failedLoads.add(FailedLoad(position, retryLoad))
+    }
+  }
+
   private fun trackHttpEvent(action: String) {
     Log.e("PerformanceProductTesting", "Http $action")
 
